When a PDF download fails, the only trace is a raw stack trace on standard error and a bare "Failed…" string handed to the listener. Nothing records which URL was requested, what HTTP status came back, where the file was written, or how many bytes arrived. Because `createNewFile`'s result is ignored, it is also impossible to tell a fresh file from an overwritten one.

The downloader should leave a readable trail in the platform log, under one recognisable tag, covering each stage of a download. The strings passed to the listener must stay exactly as they are today.

Today the downloader reports outcomes in only two ways: through the strings returned to the listener, and through `e.printStackTrace()` in two catch blocks. A URL that fails `URLUtil.isValidUrl` is turned into "FailedInvalid URL" without recording what the URL actually was. When preparing the target file fails, the exception goes to standard error and `file` may stay null. `downloadFile` then hits a `FileOutputStream(null)`, and the caller sees "Failednull". An HTTP error reaches the listener only as whatever message `getInputStream` throws, which is probably just the URL. That is why a 404, a timeout and a full disk are hard to tell apart afterwards.

I want logging through `android.util.Log` with a single `TAG` constant, so logcat can be filtered to this class. The new import sits with the other `android.*` imports. The returned strings "Success", "FailedInvalid URL" and "Failed" + message stay byte for byte the same. The activity that starts this task passes the intent's URL extra and reacts to `onSuccess`/`onFailed`, so it must not notice any difference.

In `doInBackground` I log a warning with the rejected URL before returning the invalid-URL text. I stop discarding the boolean from `createNewFile` and log whether the file was created or already existed and is being overwritten, together with its absolute path. That makes the fixed-file-name behaviour described in the comment observable. The catch block switches from `printStackTrace` to `Log.e` with the throwable, so the stack trace lands in logcat next to the other messages. The message names the path, or "(unresolved)" when `file` is still null. Just before handing off I log the URL being downloaded.

In `downloadFile` I read `getResponseCode()` and `getContentLength()` right after `connect()` and log both. I also warn when the code is not `HttpURLConnection.HTTP_OK`. Calling `getResponseCode` first does not change what `getInputStream` does afterwards: for an error status it still throws, and the resulting failure string is built the same way. A redirect that is not followed would now show up as a warning rather than as a mysteriously odd file.

Inside the copy loop I keep a running `totalBytes` and record a start time before connecting. After the finally block has closed everything, I log the byte count, the path and the elapsed milliseconds. If the server announced a length (`contentLength >= 0`) that differs from what was written, I also log a warning, because that is the usual sign of a truncated transfer. When the length is -1, for example with chunked or transparently decompressed responses, the comparison is skipped so it does not produce false alarms. The final catch also switches to `Log.e` with the URL and the throwable. The returned "Failed" + `e.getMessage()` is left exactly as it is.

I considered only replacing the two `printStackTrace` calls. That would keep the stack traces but still lose the status code, the byte count and the target path, and those are the facts that separate a server problem from a storage problem. I also considered putting the status into the failure string, but listeners may show or compare that text, so it has to stay unchanged.

Edge cases matter here. A missing extra gives `urls[0] == null`; `isValidUrl(null)` is false, and string concatenation prints "null" in the warning without throwing. When `file` is null the new log calls avoid dereferencing it in the preparation catch. The success-path logs only run after `new FileOutputStream(file)` has succeeded, so `file` is non-null there. `totalBytes` is a `long`, so large files cannot overflow the counter.

Some examples. With no URL extra, the result today is "FailedInvalid URL" and the only output is nothing; afterwards the result is the same, plus a warning "Rejected download, invalid URL: null". For a URL answering 200 with a content length of 2048, the result stays "Success", and the log now shows "HTTP 200 … content length 2048" followed by "Saved 2048 bytes to <path> in N ms". For a 404 the result is still "Failed" plus the exception message, now preceded by an "Unexpected HTTP 404" warning and an error entry carrying the stack trace. A Robolectric test using ShadowLog could pin down that these entries appear under the tag while the listener receives identical strings.

@@ -7,6 +7,7 @@
 package com.lantetix.ijp.utils;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import java.io.File;
@@ -17,6 +18,7 @@
 
 public class FileDownloader extends AsyncTask<String, Void, String> {
 
+    private static final String TAG = "FileDownloader";
     private static final int MEGABYTE = 1024 * 1024;
     private FileDownloaderListener listener;
 
@@ -36,6 +38,7 @@
         // Only the first argument is used; any later URLs are ignored.
         String fileUrl = urls[0];
         if (!URLUtil.isValidUrl(fileUrl)) {
+            Log.w(TAG, "Rejected download, invalid URL: " + fileUrl);
             // Yields the text "FailedInvalid URL" with no separator, which onPostExecute passes to
             // onFailed.
             return "Failed" + "Invalid URL";
@@ -45,11 +48,14 @@
         try {
             // The same fixed file name is reused, so each download overwrites the previous file.
             file = new File(FileUtil.getFolderName(), FileUtil.getFileName());
-            file.createNewFile();
+            boolean created = file.createNewFile();
+            Log.d(TAG, (created ? "Created " : "Overwriting existing ") + file.getAbsolutePath());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not prepare target file "
+                    + (file != null ? file.getAbsolutePath() : "(unresolved)"), e);
         }
 
+        Log.d(TAG, "Downloading " + fileUrl);
         return downloadFile(fileUrl, file);
     }
 
@@ -73,7 +79,15 @@
             //create the new connection
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             //and connect!
+            long startTime = System.currentTimeMillis();
             urlConnection.connect();
+            int responseCode = urlConnection.getResponseCode();
+            int contentLength = urlConnection.getContentLength();
+            Log.d(TAG, "HTTP " + responseCode + " for " + fileUrl
+                    + ", content length " + contentLength);
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Unexpected HTTP " + responseCode + " for " + fileUrl);
+            }
             InputStream inputStream = urlConnection.getInputStream();
 
             FileOutputStream fileOutput = new FileOutputStream(file);
@@ -82,12 +96,14 @@
             //create a buffer...
             byte[] buffer = new byte[MEGABYTE];
             int bufferLength = 0;
+            long totalBytes = 0;
 
             try {
                 // Copies in chunks of up to one mebibyte until read returns -1 at the end of the
                 // stream.
                 while ((bufferLength = inputStream.read(buffer)) > 0) {
                     fileOutput.write(buffer, 0, bufferLength);
+                    totalBytes += bufferLength;
                 }
             } finally {
                 //close the streams and the connection, also when the copy fails
@@ -96,9 +112,15 @@
                 urlConnection.disconnect();
             }
 
+            if (contentLength >= 0 && totalBytes != contentLength) {
+                Log.w(TAG, "Expected " + contentLength + " bytes but wrote " + totalBytes
+                        + " to " + file.getAbsolutePath());
+            }
+            Log.d(TAG, "Saved " + totalBytes + " bytes to " + file.getAbsolutePath()
+                    + " in " + (System.currentTimeMillis() - startTime) + " ms");
             return "Success";
         } catch (final Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Download failed for " + fileUrl, e);
             // The exception message is appended to "Failed" with no separator and passed on as the
             // failure text.
             return "Failed" + e.getMessage();
